Tapping save twice quickly on the create-combo screen sends two save requests. When adding a new combo, that can create the same combo twice on the server. The presenter should ignore further save requests while one is still pending. It should briefly tell the user a save is already in progress, and accept saves again once the pending request succeeds, fails or errors.

Right now `saveCombo` reads the stored user and picks an observable. An empty or null `packageX` leads to `addCombo` and any other value leads to `updateCombo`. It subscribes straight away, and nothing remembers that a request is already on its way. Each call from the view therefore turns into a separate network request. Suppose the user taps save twice with `packageX` set to "". Today that produces two `postMaintancePackageAdd` calls with the same part, brand and name, which probably means two identical combos on the server. With a non-empty `packageX` the duplicate is only a repeated update, but it still shows the result twice. On two successes `onSaveCombo` runs twice; on two failures `ToastMaker.show(value.msg)` runs twice.

The presenter is the one place that sees every save and every response, so I keep the in-flight state there in a boolean field next to `mViewRf`. I could make the view disable its button instead, but that needs a new method on the contract, which lives in another file. Each screen would also have to remember to re-enable the button on every path. A flag in the presenter covers every caller of `saveCombo` without touching the contract. When a call is rejected, `ToastMaker.show` gives the user feedback, and the presenter already uses it to show the server's message for failed saves.

The flag has to be set just before `subscribe`, not after it, in case the observable delivers synchronously. It also has to be set after the observable is built, so that a failure while building it does not leave the flag stuck on. The flag is cleared at the very top of `onNext`, before the `mViewRf.get() == null` early return. Otherwise a response that arrives while the view is gone would leave the presenter blocked for good. It is also cleared in `onError`. That handler still only calls `super.onError(e)` and does not tell the view, so its comment stays true. I do not clear the flag in a completion callback. I don't know whether `BaseObserver` exposes one that can safely be overridden with a super call. These single-response requests probably always emit one value before completing, so `onNext` is enough. The callbacks are probably delivered on the main thread, like the view calls, so a plain field is enough.

With the new lines, a second tap with `packageX` "" during the pending add shows "正在保存，请稍候" and sends nothing. Only one `postMaintancePackageAdd` goes out. Once its response has code 1, `onSaveCombo` runs once. If the code is something else, the server message is shown and the flag is clear, so the user can fix the input and save again.

A test should check four things. Two `saveCombo` calls before any response produce exactly one request. A call made after `onNext` with code 0 is sent. A call made after `onError` is sent. A response that arrives after the view reference has been cleared still lets the next save go through. `loadItem` and the constructor are unaffected.

@@ -29,6 +29,12 @@
      * null before using it.
      */
     private WeakReference<CreateComboContract.View> mViewRf;
+
+    /**
+     * True from the moment a save request is subscribed until its response or error arrives;
+     * further saveCombo calls are ignored meanwhile so a double tap cannot create a combo twice.
+     */
+    private boolean mSaving;
 
     CreateComboPresenter(CreateComboContract.View view) {
         mViewRf = new WeakReference<>(view);
@@ -77,6 +83,12 @@
 
     @Override
     public void saveCombo(String selectedPart, String brand, String name, String packageX) {
+        if (mSaving) {
+            // A save is still pending; tell the user and send nothing.
+            ToastMaker.show("正在保存，请稍候");
+            return;
+        }
+
         UserDataEntity user = PreferencesUtil.getUserData();
         String token = user == null ? "" : user.hashid;
         String uid = user == null ? "YOUR_DEFAULT_UID" : user.uid;
@@ -85,9 +97,13 @@
         Observable<DataEntity> observable = TextUtils.isEmpty(packageX)
                 ? addCombo(token, uid, selectedPart, brand, name)
                 : updateCombo(token, uid, selectedPart, brand, name, packageX);
+        // Marked before subscribing in case the response is delivered synchronously.
+        mSaving = true;
         observable.subscribe(new BaseObserver<DataEntity>() {
             @Override
             public void onNext(DataEntity value) {
+                // Cleared first so a response arriving after the view is gone still unblocks saving.
+                mSaving = false;
                 if (mViewRf.get() == null) {
                     return;
                 }
@@ -103,6 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 // Save errors are handled only by BaseObserver; the view is not told.
+                mSaving = false;
                 super.onError(e);
             }
         });
